Buffer re-evaluation in the composite loader can only be switched for all loaders together, even though buffer positions can already be read separately for audio and video. Anyone who wants to keep the buffered video untouched therefore has to stop re-evaluation of the audio buffer as well. It should be possible to allow or stop re-evaluation for a single track type, with direct ways to do so for audio and video, while the other types carry on. The existing overall switch must keep its meaning and take precedence, and nothing should change for callers that only use that switch.

The gate in `RebufferGatingCompositeLoader` is a single Boolean. `setRebufferingAllowed` stores it in `rebufferingAllowed`, and `reevaluateBuffer` either returns at once or hands the position to `super.reevaluateBuffer`. The superclass works on the whole composite, so no state lies between every loader being re-evaluated and none being re-evaluated. The reading side is finer, because `getAudioBufferedPositionUs` and `getVideoBufferStartPositionUs` answer for one track type. A caller can therefore see that only the video buffer deserves protection, but cannot act on video alone.

This matters because re-evaluation is the point at which an ExoPlayer loader may discard media it has already queued, typically to fetch it again in another quality. Holding on to video chunks is a sensible wish when bandwidth is tight, but it says nothing about audio. With one flag, protecting one buffer also freezes decisions about the other.

The grouping needed for a finer gate already exists. `loadersByTrackType` is a `SparseArray` from track type to the loaders of that type, and the header comment says that it is filled once, at construction. I only need to remember which types are held and skip their groups. I prefer this to asking each loader for its type again on every `reevaluateBuffer` call, since the gate and the per-type position queries then share one classification and cannot disagree about a loader.

I keep the held types in a set, `heldTrackTypes`, which starts empty, and leave `rebufferingAllowed` as a separate overall switch. The alternative is to let `setRebufferingAllowed` write a value for every type, but then switching everything off and on again would forget that video was being held. With two independent conditions, a loader is re-evaluated only if the overall switch is on and its type is not held. The general setter takes a track type, and two short functions cover audio and video, matching the way the position getters are named.

Take one audio loader and one video loader, and a call to `reevaluateBuffer` with 4_000_000. Today both loaders are re-evaluated at 4_000_000 if `rebufferingAllowed` is true, and neither is if it is false. With video held and the overall switch on, the new loop skips the `TRACK_TYPE_VIDEO` group and passes 4_000_000 to the audio loader only. If the overall switch is then turned off, the early return comes first and neither loader is called. Turning it back on restores the audio-only behaviour, because the set has not been touched.

While no type is held, I still delegate to `super.reevaluateBuffer`. Existing users, such as the code that builds the loader through `createGatedLoader`, therefore stay on exactly the path they have now. The loop runs only once something is held, and it visits groups in ascending order of track type, which may differ from the order in which the loaders were passed in. I accept that, because each loader probably manages only its own buffer, and the order inside a group follows its list.

Holding a type that has no loader must be harmless. The position queries fall back to the composite's overall value in that case, but a similar fallback would be wrong for the gate: holding video would then silently stop loaders that are not known to carry video. So the type simply matches no group, and the doc comment on the setter says so. Holding the same type twice or releasing one that was never held also changes nothing, which a set gives for free.

A test should use fake loaders that record their `reevaluateBuffer` calls. It should pin down that holding video leaves audio running, that releasing video brings it back, that the overall switch wins over any per-type setting, and that a held type survives the overall switch going off and on. One more case should hold a type without loaders and check that every loader is still called. The setters should probably be called on the same thread as `reevaluateBuffer`, since neither the existing flag nor the set is synchronised.

@@ -1,6 +1,7 @@
 /*
- * Extends ExoPlayer's composite loader so that buffer re-evaluation can be switched off and buffer
- * positions can be read per track type. Loaders are grouped by primary track type once, at
+ * Extends ExoPlayer's composite loader so that buffer re-evaluation can be switched off, for every
+ * loader at once or for single track types, and so that buffer positions can be read per track
+ * type. For both purposes the loaders are grouped by their primary track type once, at
  * construction. A per-type query takes the minimum buffered position or the maximum buffer start
  * within that group, and falls back to the composite's overall value when no loader of that type
  * exists.
@@ -18,9 +19,15 @@
      */
     private val loadersByTrackType: SparseArray<MutableList<SequenceableLoader>> = SparseArray()
     /**
-     * Starts as true, so re-evaluation runs until it is turned off.
+     * Starts as true, so re-evaluation runs until it is turned off. While it is false, no loader is
+     * re-evaluated, whatever [heldTrackTypes] contains.
      */
     private var rebufferingAllowed: Boolean = true
+    /**
+     * Track types whose loaders are left out of buffer re-evaluation. Starts empty, so no type is
+     * held back until a caller asks for it.
+     */
+    private val heldTrackTypes: MutableSet<Int> = mutableSetOf()
 
     init {
         groupLoadersByTrackType()
@@ -39,16 +46,41 @@
         this.rebufferingAllowed = allowed
     }
 
+    /**
+     * Allows or stops buffer re-evaluation for the loaders of one track type only. This setting is
+     * independent of [setRebufferingAllowed]: a loader is re-evaluated only if both allow it.
+     * Stopping a type that has no loader affects no other loader.
+     */
+    fun setRebufferingAllowedForTrackType(trackType: Int, allowed: Boolean) {
+        if (allowed) {
+            heldTrackTypes.remove(trackType)
+        } else {
+            heldTrackTypes.add(trackType)
+        }
+    }
+
+    fun setAudioRebufferingAllowed(allowed: Boolean) = setRebufferingAllowedForTrackType(C.TRACK_TYPE_AUDIO, allowed)
+
+    fun setVideoRebufferingAllowed(allowed: Boolean) = setRebufferingAllowedForTrackType(C.TRACK_TYPE_VIDEO, allowed)
+
     fun getAudioBufferedPositionUs(): Long = getBufferedPositionForTrackType(C.TRACK_TYPE_AUDIO)
 
     fun getVideoBufferedPositionUs(): Long = getBufferedPositionForTrackType(C.TRACK_TYPE_VIDEO)
 
     fun getVideoBufferStartPositionUs(): Long = getBufferStartPositionForTrackType(C.TRACK_TYPE_VIDEO)
 
-    // Buffer re-evaluation is skipped entirely while rebuffering is not allowed
+    // Buffer re-evaluation is skipped entirely while rebuffering is not allowed; otherwise only the
+    // loaders of held track types are skipped
     override fun reevaluateBuffer(positionUs: Long) {
         if (!rebufferingAllowed) return
-        super.reevaluateBuffer(positionUs)
+        if (heldTrackTypes.isEmpty()) {
+            super.reevaluateBuffer(positionUs)
+            return
+        }
+        for (index in 0 until loadersByTrackType.size()) {
+            if (loadersByTrackType.keyAt(index) in heldTrackTypes) continue
+            loadersByTrackType.valueAt(index).forEach { it.reevaluateBuffer(positionUs) }
+        }
     }
 
     fun getAudioBufferStartPositionUs(): Long = getBufferStartPositionForTrackType(C.TRACK_TYPE_AUDIO)
